On the failure pages with a retry button, close runs the same listener as retry, so a caller cannot let the user leave without also triggering the retry action. The page with a single confirm button has the opposite gap: its close button is always invisible, so confirming is the only way on.

Callers should be able to pass a second listener for the close button on all these pages, including the confirm page built from resource ids. On the confirm pages, supplying it should also make close visible. Existing calls must compile and behave as they do now.

The two buttons on a retry page mean different things to a user. Retry says "try that again", while close says "take me away from here". In showDefaultError, showAlertError and showRetryAlert, both retryButton and closeButton receive the same listener, and the comment on showDefaultError says outright that either button triggers the same action. A listener gets the pressed view as its argument, so a caller could compare view ids inside it, but that would tie the caller to the ids of a layout that this class otherwise hides.

showAlertWithButton has the mirror-image problem. It relabels cancelButton with confirmButtonText, gives it the listener, and sets closeButton to INVISIBLE in every case. If the confirm action navigates somewhere, the page itself offers no button for declining. showErrorFromResources passes its two strings and its listener to showAlertWithButton, so it has the same limit.

Take showRetryAlert called with a listener I will call reload. Today, pressing retry runs reload, and pressing close runs reload as well. With the new form, the caller passes reload and a second listener called leave: retry still runs reload, but close runs leave. If the caller passes only reload, the short form hands reload over twice, so both buttons run it exactly as they do now.

For the confirm page, take showAlertWithButton with the header "Session", the message "Sign in again" and a listener called signIn. Today the confirm button runs signIn and closeButton is INVISIBLE. With leave passed as a fourth argument, the confirm button still runs signIn, while closeButton becomes VISIBLE and runs leave. With three arguments, the second listener is null and closeButton stays INVISIBLE.

The obvious Kotlin way is a trailing parameter with a default value, such as the first listener. I decide against it because it can break calls that are valid today. OnClickListener is a Java interface with one method, so a Kotlin caller may write showRetryAlert with a trailing lambda. A trailing lambda always binds to the last parameter, so it would become the close listener, and the required listener would be missing. Java callers would also lose the short signature unless it were generated for them.

Putting the new parameter before listener is no better. A positional call with the old number of arguments would then fill the close listener and leave listener empty. Explicit overloads avoid both traps: the existing signatures stay exactly as they are, and each one forwards to a longer one. The cost is some repeated parameter lists, which I accept because every current way of calling these methods keeps working.

The short forms of the four methods that configure views should contain no view code of their own. The body moves under the longer signature, and the only line that differs on the retry pages is the one that sets the listener on closeButton. That way the two forms of a page cannot drift apart in text, visibility or error type. showErrorFromResources is different, since it is already one expression that resolves two strings. Its longer form resolves the same two ids and calls the longer showAlertWithButton.

Null needs a clear meaning, and it cannot be the same on both kinds of page. On the retry pages, closeButton is always VISIBLE today, even when the listener is null, and pressing it then does nothing. I keep that for a null close listener, because falling back to the retry listener would hide the caller's choice, and hiding the button would change what a null listener gives today through the short form. On the confirm pages, null has to mean INVISIBLE, since that is what three-argument callers get. The comments on the longer forms should state both rules.

On the confirm page I also set the close listener when it is null. Today that method only changes the visibility of closeButton, so a listener from an earlier page on the same view stays attached to it. An INVISIBLE view receives no clicks, so clearing that listener changes nothing a user can notice, and it keeps visibility and listener consistent with each other. I keep INVISIBLE rather than GONE, because GONE would free the space of the button and could shift the rest of the page.

Two comments need care. The file comment says that showErrorFromResources is the only method that delegates, which becomes false once the short forms forward, so it has to be reworded. The comments already sitting above showDefaultError, showAlertWithButton and showRetryAlert describe shared listeners or an INVISIBLE close button. They remain true for the short forms, so they can stay where they are, and the longer forms get comments of their own.

Nothing has to change in FailureController for this to be safe. According to the file comment, it passes the listener that leaves the screen or navigates, and where that listener only leaves, sharing it between the buttons is probably fine. It can move to the longer forms page by page, wherever retrying and leaving should differ. Whether any of its pages wants that now still has to be checked there.

A test should pin the old behaviour first: with the short forms, clicking retry and then close on each retry page calls the one listener twice, and closeButton is INVISIBLE on the confirm page. Then, with two distinct listeners, each button should call only its own. For the confirm page, the test should check that a non-null close listener makes closeButton VISIBLE, and that a later call with three arguments on the same view makes it INVISIBLE again. A last case should check that showErrorFromResources with four arguments passes both listeners on in the right order, since they share a type and the compiler would not catch a swap.

@@ -3,8 +3,9 @@
  * errorView whose type picks its look. Each show* method sets visibility, text, click listener,
  * fade and error type for one kind of failure, and finishes with errorView.show().
  * FailureController calls one of them per view, passing the listener that leaves the screen or
- * navigates. showErrorFromResources is the only one that delegates; it turns resource ids into
- * strings for showAlertWithButton.
+ * navigates. Pages with a retry or confirm button also have an overload with a closeListener for
+ * the close button, and the shorter form delegates to it. showErrorFromResources turns resource
+ * ids into strings for showAlertWithButton.
  */
 package lt.telrimex.aciu.features.result.failure
 
@@ -51,6 +52,20 @@
         message: String?,
         listener: OnClickListener?,
     ) {
+        showDefaultError(header, title, message, listener, listener)
+    }
+
+    /**
+     * The same page with separate actions: retry runs listener and close runs closeListener. With
+     * a null closeListener the close button stays visible, but pressing it does nothing.
+     */
+    fun showDefaultError(
+        header: String?,
+        title: String?,
+        message: String?,
+        listener: OnClickListener?,
+        closeListener: OnClickListener?,
+    ) {
         binding.apply {
             cancelButton.visibility = View.GONE
             retryButton.apply {
@@ -60,7 +75,7 @@
             }
             closeButton.apply {
                 visibility = View.VISIBLE
-                setOnClickListener(listener)
+                setOnClickListener(closeListener)
             }
             headerText.apply {
                 text = header
@@ -87,6 +102,20 @@
         title: String?,
         message: String?,
         listener: OnClickListener?,
+    ) {
+        showAlertError(header, title, message, listener, listener)
+    }
+
+    /**
+     * The same page with separate actions: retry runs listener and close runs closeListener. With
+     * a null closeListener the close button stays visible, but pressing it does nothing.
+     */
+    fun showAlertError(
+        header: String?,
+        title: String?,
+        message: String?,
+        listener: OnClickListener?,
+        closeListener: OnClickListener?,
     ) {
         binding.apply {
             // INVISIBLE still takes layout space, unlike GONE in showDefaultError, so the
@@ -99,7 +128,7 @@
             }
             closeButton.apply {
                 visibility = View.VISIBLE
-                setOnClickListener(listener)
+                setOnClickListener(closeListener)
             }
             headerText.apply {
                 text = header
@@ -127,6 +156,21 @@
      */
     fun showErrorFromResources(headerId: Int, messageId: Int, listener: OnClickListener?) =
         showAlertWithButton(binding.root.context.getString(headerId), binding.root.context.getString(messageId), listener)
+
+    /**
+     * The same page, with closeListener passed on to showAlertWithButton for the close button.
+     */
+    fun showErrorFromResources(
+        headerId: Int,
+        messageId: Int,
+        listener: OnClickListener?,
+        closeListener: OnClickListener?,
+    ) = showAlertWithButton(
+        binding.root.context.getString(headerId),
+        binding.root.context.getString(messageId),
+        listener,
+        closeListener,
+    )
 
     /**
      * cancelButton is relabelled as the confirm button and carries the listener, while retry is
@@ -138,6 +182,19 @@
         message: String?,
         listener: OnClickListener?,
     ) {
+        showAlertWithButton(header, message, listener, null)
+    }
+
+    /**
+     * The same page, except that a non-null closeListener makes the close button visible and runs
+     * when it is pressed. With a null closeListener the close button is INVISIBLE.
+     */
+    fun showAlertWithButton(
+        header: String?,
+        message: String?,
+        listener: OnClickListener?,
+        closeListener: OnClickListener?,
+    ) {
         binding.apply {
             retryButton.apply {
                 visibility = View.GONE
@@ -148,7 +205,8 @@
                 setOnClickListener(listener)
             }
             closeButton.apply {
-                visibility = View.INVISIBLE
+                visibility = if (closeListener != null) View.VISIBLE else View.INVISIBLE
+                setOnClickListener(closeListener)
             }
             headerText.apply {
                 text = header
@@ -205,6 +263,17 @@
     fun showRetryAlert(
         listener: OnClickListener?,
     ) {
+        showRetryAlert(listener, listener)
+    }
+
+    /**
+     * The same page with separate actions: retry runs listener and close runs closeListener. With
+     * a null closeListener the close button stays visible, but pressing it does nothing.
+     */
+    fun showRetryAlert(
+        listener: OnClickListener?,
+        closeListener: OnClickListener?,
+    ) {
         binding.apply {
             retryButton.apply {
                 visibility = View.VISIBLE
@@ -217,7 +286,7 @@
             }
             closeButton.apply {
                 visibility = View.VISIBLE
-                setOnClickListener(listener)
+                setOnClickListener(closeListener)
             }
             headerText.apply {
                 setText(R.string.retryTitle)
